The referral friends tab places its two friend grids inside a scrolling page. Both grids still take part in nested scrolling, so drags and flings that start on a friend card go through the grid before reaching the page. Scrolling should go straight to the page.

In onCreateView, paidRecycler gets the shared layoutManager field and unpaidRecycler gets its own GridLayoutManager, both with two spans. Apart from its adapter, nothing else is configured on either RecyclerView. Both grids live inside friends_main_layout, which is a ScrollView, so the page does the real scrolling. The grids are probably sized to their content and never scroll themselves. They still keep nested scrolling enabled, which is the RecyclerView default. A drag that begins on a friend card is therefore run through the grid's nested scroll dispatch on every move event. Only then does the outer ScrollView move. Scrolling is the hot path on this tab, and the extra per-event work and touch negotiation sit on every drag.

The fix is to turn nested scrolling off on both grids, so the ScrollView handles the gesture directly. I could append the same call twice next to the two setLayoutManager lines. Instead I want one small private helper that attaches the grid's layout manager and disables nested scrolling, so the paid and unpaid grids cannot drift apart in setup. The helper takes the manager as a parameter. That way paidRecycler keeps using the existing layoutManager field and unpaidRecycler keeps its separate instance, because a layout manager can belong to only one RecyclerView.

The order in onCreateView stays the same. Layout managers are attached first. populateFriendData then fills paidFriends and unpaidFriends, and the adapters are set afterwards. The existing comment about the two spans and the separate manager remains true. setNestedScrollingEnabled is a RecyclerView method in the support library, so no new import is needed. When isRewardLoaded() is false, neither grid is set up, as before.

For example, with six paid friends the grid shows three rows. Today, a vertical drag starting on the second card is offered to paidRecycler's nested scroll dispatch before the ScrollView scrolls. With nested scrolling off, the ScrollView takes the drag directly and the grid only handles taps. Item contents, counts and visibility do not change. A device check should pin down that flings starting on either grid scroll the whole page smoothly and that tapping a card still reaches the row.

@@ -104,8 +104,8 @@
             submitButton = (AppCompatButton) view.findViewById(R.id.submit_ref_code_btn);
             refCodeInput = (EditText) view.findViewById(R.id.input_ref_code);
 
-            paidRecycler.setLayoutManager(layoutManager);
-            unpaidRecycler.setLayoutManager(new GridLayoutManager(activity, 2));
+            setUpGrid(paidRecycler, layoutManager);
+            setUpGrid(unpaidRecycler, new GridLayoutManager(activity, 2));
             paidAdapter = new ReferUserAdapter(activity, paidFriends);
             unpaidAdapter = new ReferUserAdapter(activity, unpaidFriends);
 
@@ -128,6 +128,17 @@
         }
 
         return view;
+    }
+
+    /**
+     * Attaches the given grid manager to one of the friend lists. Both lists sit inside the
+     * friends_main_layout ScrollView, which does the scrolling, so nested scrolling is turned off
+     * to let drags and flings that start on a grid reach the ScrollView directly instead of being
+     * dispatched through the RecyclerView on every move event.
+     */
+    private void setUpGrid(RecyclerView recycler, GridLayoutManager manager) {
+        recycler.setLayoutManager(manager);
+        recycler.setNestedScrollingEnabled(false);
     }
 
     private void populateFriendData() {
